Only one day's values of a kind can be read from the measurement table. When a day has no weight yet, there is no way to find the last value recorded before it, for example to show or prefill it. Reading the most recent earlier value of a key and kind is wanted.

Today loadMeasurements is the only reader. It selects rows with "date=? and kind=?" for a single dateKey and links each one to its DayRecord through dayRef. To find the previous weight, a caller would have to step back one day at a time and query each day, or open its own cursor and repeat the column reading. The table already holds everything needed: key, kind and date, where date is "yyyy-MM-dd", so dates sort correctly as plain strings.

I am adding a static reader next to loadMeasurements. It takes a key, a kind, a dateKey and the database. It filters on "key=? and kind=? and date<?", orders by "date desc, _id desc" and limits the query to "1". The kind goes in as a string argument, the same way loadMeasurements passes it. The _id tiebreak picks the row added last when one day holds two rows of the same key, which matches the insertion order that loadMeasurements keeps. I considered widening loadMeasurements to take a date range, but its callers expect exactly one day's list linked to that day, so a separate method is cleaner. The result is a single Measurement, or null when nothing earlier exists.

The comparison is strict. A value on dateKey itself is not returned, because that day's own rows already come from loadMeasurements. The returned measurement takes its date from the row, not from the argument. dayRef stays null, since the value belongs to no loaded DayRecord, and code that calls dayRef.get() must not receive it. It keeps its stored id, so saving it updates that older row. A caller that wants a new entry copies value and unit into a fresh Measurement instead. The file header comment gains a sentence about the new reader.

Suppose "weight" rows of kind 0 exist on 2024-03-01 (70.0) and 2024-03-05 (71.2). A call for dateKey "2024-03-07" returns 71.2 with date "2024-03-05". A call for "2024-03-01" returns null. A test should cover both cases, plus two rows on the same earlier day, where the later _id must win.

@@ -2,7 +2,8 @@
  * Holds one dated value of a given kind and moves it between the measurement table and the upload
  * queue. loadMeasurements reads one day's rows of one kind in the order they were added and links
  * each to its DayRecord weakly. save writes the row back, filling a missing date from that day,
- * and adds a TempData row of type 0.
+ * and adds a TempData row of type 0. loadLatestBefore finds the newest stored value of one key and
+ * kind dated before a given day, unlinked from any DayRecord.
  */
 package com.evnovel.tobethin.records;
 
@@ -63,6 +64,30 @@
 	}
 
 	/**
+	 * Returns the most recent stored measurement of the given key and kind dated strictly before
+	 * dateKey, or null if there is none. dayRef stays null; the id is the stored row's, so saving
+	 * the result updates that older row.
+	 */
+	public static Measurement loadLatestBefore(String key, int kind, String dateKey, SQLiteDatabase db) {
+		// "yyyy-MM-dd" dates sort as strings; _id breaks ties within one day by order added.
+		Cursor cursor = db.query("measurement", null, "key=? and kind=? and date<?",
+				new String[] {key, "" + kind, dateKey}, null, null, "date desc, _id desc", "1");
+		Measurement m = null;
+		if (cursor.moveToFirst()) {
+			m = new Measurement();
+			m.id = cursor.getInt(cursor.getColumnIndex("_id"));
+			m.key = key;
+			m.value = cursor.getFloat(cursor.getColumnIndex("value"));
+			m.date = cursor.getString(cursor.getColumnIndex("date"));
+			m.unit = cursor.getString(cursor.getColumnIndex("unit"));
+			m.source = cursor.getString(cursor.getColumnIndex("source"));
+			m.kind = kind;
+		}
+		cursor.close();
+		return m;
+	}
+
+	/**
 	 * Inserts or updates the row, clears changed and queues the value for upload.
 	 */
 	public void save(Context context) {
